After an app restart it is hard to decide what to do with an interrupted video download. The downloading flag is saved but cannot be read back, and the saved breakpoint is returned even if the partial file has since been deleted or truncated, so resuming from it would leave a hole in the video. Callers should be able to read the flag, get an offset that the file on disk really supports, ask whether the whole video is present, and drop everything saved for a video in one go. Existing getters and setters must keep their results.

The store keeps four values per video under the caller's key: length, breakpoint, downloading flag and file path. That should be enough to pick up an interrupted download after the process has died, but the class only hands out raw pieces. The flag is written under _isDowning and there is no method here to read it back, so a caller would have to open the preferences itself and know the suffix.

The breakpoint is the more serious gap. getBreakpoint returns whatever number sits under _breakpoint, with 0 as the default, and nothing compares it with the saved file. The preferences and the video file have separate lives: a user or a storage cleaner can remove the file while the number stays. A downloader that trusts the number then asks for bytes from the middle and writes them into a new file whose beginning was never fetched.

Take a video with length 10000000 and breakpoint 4000000 whose partial file has been deleted. Today getBreakpoint answers 4000000, and that is all the caller learns. With the new getResumeOffset the answer for the same record is 0, because no regular file stands at the saved path. If the file is there and holds 4500000 bytes, both methods answer 4000000, so a healthy partial download still resumes where it stopped.

I could put the check into getBreakpoint itself, but that would change what existing callers get, and some of them probably want the plain stored number, for instance to draw a progress bar. It would also turn a simple preference read into one that touches the disk. A separate method keeps the old contract and makes the stricter question explicit.

For a file shorter than the breakpoint I also considered returning the file's own length. That is only right if the existing bytes are a clean prefix of the same video, and a file that contradicts its record gives no reason to believe so. Starting again from 0 costs some traffic but cannot produce a damaged video. The same reasoning covers a breakpoint beyond the stored length, which can arise when a new, smaller length is saved over an old record: the two numbers cannot both be right, so the answer is 0. If no length is stored the comparison is skipped, since 0 there means unknown. A breakpoint of zero or below returns 0 straight away without looking at the disk.

Completeness follows from the same check. isComplete is true only when a positive length is stored and the resume offset equals it. With length and breakpoint both 10000000 and a file of that size, it says true; delete the file and it says false. I don't want to judge by file size alone, because a downloader may reserve the full size up front, and then a barely started video would look finished. The price is that the downloader has to leave the breakpoint at the end when it is done. If it resets the number to 0 on completion, isComplete stays false, and that still has to be checked before anyone relies on it. For the same reason, a reserved file passes the size test in getResumeOffset trivially, which is acceptable because the breakpoint itself still marks the written part.

Once a record is found to be stale, the caller needs to get rid of it. Writing zeros through the setters takes several commits, and a crash between them leaves a half-reset record. A single clear that removes the four entries through one editor and one commit avoids that, and afterwards the getters fall back to their defaults as for a video never seen. It leaves the video file alone, because deleting user-visible storage should be a deliberate step by the caller, who has to read the path before clearing. A downloader still running for that key can write new values after the clear, so it should be stopped first.

The flag getter returns the int as stored, with 0 when nothing was saved, matching the setter's type. I don't turn it into a boolean, since callers may use more than two values. The suffixes stay exactly as they are, so records already on devices remain readable. The header comment describes the class as a whole, so it should also say that two of the methods look at the file and that clear does not remove it.

Tests should pin down the resume offset for a missing file, a file one byte shorter than the breakpoint, a file exactly as long, a breakpoint above the stored length, and no stored length. They should also check that getBreakpoint still returns the raw number in each of those cases, that the flag round-trips, and that clearing one key leaves another key's values and the file untouched.

@@ -3,8 +3,10 @@
  * each value under the caller's key plus a suffix: _len for total length, _breakpoint for the
  * resume offset, _isDowning for the downloading flag and _filepath for the saved file path. Writes
  * use commit, so each setter blocks until the value is written; getters return 0 or an empty
- * string when nothing was stored. resolveRedirect is separate and reads one redirect target over
- * HTTP.
+ * string when nothing was stored. getResumeOffset and isComplete also look at the saved file, so
+ * that a record whose file is gone or cut short is not taken for a usable download. clear drops
+ * all four values of a key at once and leaves the file in place. resolveRedirect is separate and
+ * reads one redirect target over HTTP.
  */
 package ad.banner;
 
@@ -31,10 +33,34 @@
         editor.commit();
     }
 
+    public static int getDownloading(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("C_VIDEO_INFO", 0);
+        int isDowning = sp.getInt(key + "_isDowning", 0);
+        return isDowning;
+    }
+
     public static long getBreakpoint(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("C_VIDEO_INFO", 0);
         long records = sp.getLong(key + "_breakpoint", 0);
         return records;
+    }
+
+    // Returns the stored breakpoint only if the saved file can be continued from there, else 0.
+    public static long getResumeOffset(Context context, String key) {
+        long breakpoint = getBreakpoint(context, key);
+        if (breakpoint <= 0) {
+            return 0;
+        }
+        File file = new File(getFilePath(context, key));
+        if (!file.isFile() || file.length() < breakpoint) {
+            return 0;
+        }
+        // A length of 0 means that none was stored, so there is nothing to compare with.
+        long length = getLength(context, key);
+        if (length > 0 && breakpoint > length) {
+            return 0;
+        }
+        return breakpoint;
     }
 
     public static long getLength(Context context, String key) {
@@ -43,6 +69,12 @@
         return records;
     }
 
+
+    // The breakpoint decides, not the file size alone, as a file may be given its full size early.
+    public static boolean isComplete(Context context, String key) {
+        long length = getLength(context, key);
+        return length > 0 && getResumeOffset(context, key) == length;
+    }
 
     public static void setFilePath(Context context, String key, String filePath, String ext) {
         SharedPreferences sp = context.getSharedPreferences("C_VIDEO_INFO", 0);
@@ -82,4 +114,15 @@
         String jsonStr = sp.getString(key + "_filepath", "");
         return jsonStr;
     }
+
+    // The video file itself is not deleted; read its path before calling this if it should go too.
+    public static void clear(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("C_VIDEO_INFO", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key + "_len");
+        editor.remove(key + "_breakpoint");
+        editor.remove(key + "_isDowning");
+        editor.remove(key + "_filepath");
+        editor.commit();
+    }
 }
